The booking time dialog always opens on the first bookable slot. When a booking already has a time, whoever edits it has to scroll back to that time by hand, and confirming without looking silently moves the booking to the earliest slot.

Let callers pass the dialog a time through a chainable `setSelectedTime(String)`, in the same "HH:mm" form the confirm button reports, and have both pickers stand on it. A time between slots should land on the next slot offered. An empty time, or one past the last slot, should change nothing. Callers that never use it should see today's behaviour.

The dialog has no way to be told where to start. initView loads the hour labels, wires the hour listener and then fills the minute picker from `bookTimeDetailList.get(0)`. The comment there says plainly that the hour picker starts on index 0. setBookTimes runs the same initView again, and its own comment says both picks go back to the first entry. Whatever time a caller already holds, the pickers show the earliest one.

That is fine for a new booking and awkward for changing an existing one. The header says the confirm button reports the picked "HH:mm" to the listener, so a caller probably stores exactly that string. It can receive the value but cannot hand it back. If the user opens the dialog only to check and then confirms, the listener gets the first slot instead of the time the booking had.

The obvious shortcut, setting the hour picker's value from outside, is not enough. The comment in initView notes that the change listener fires only on a later change, which fits how NumberPicker works: setValue called from code does not notify the listener. The hour would move while the minute picker kept the labels of the first hour. Selecting a time therefore has to refill the minutes itself, then set the minute value.

The refill already exists twice. The listener clears the displayed values, copies the minutes of the new hour into minutesTemp, sets the range and sets the labels. The preset in initView does nearly the same for index 0, and then sets the minute range once more at the end. A third copy for the new setter would be hard to keep in step, so I move that sequence into one private method, loadMinutes, which takes the hour index. The listener passes newVal, initView passes 0 and the setter passes the index it finds.

The order inside loadMinutes matters and I keep the one the listener uses: value to 0, labels to null, new maximum, minimum 0, then the new labels. Clearing first means an old label array never has to cover a larger range. For the preset, the final state is the same as now: value 0, range from 0 to the last minute, labels of the first hour. That makes the two closing minute range calls in initView redundant, and only the hour range needs to stay there.

To find the slot I compare minutes since midnight and take the first slot at or after the requested time. An exact match on hour and then minute would be shorter, but it fails when the stored time is not on a slot, and it trips when the same hour appears twice. The header says the entries are built from a lunch and a dinner window, so if lunch ended and dinner began within one hour, there would probably be two entries for that hour. Scanning every slot in list order finds the right one, because the first entry's minutes are simply too early.

Take a list whose first three hours are 11 with 30 and 45, 12 with 00, 15, 30 and 45, and 13 with 00, 15 and 30, and a booking at "12:30". Today the pickers stand at 0 and 0, so an untouched dialog confirms "11:30". With the setter, "12:30" becomes 750. Hour 11 gives 690 and 705, both too small. Hour 12 gives 720, 735 and 750, and the third matches, so the hour picker goes to 1, the minutes of hour 12 are loaded and the minute picker goes to 2.

With "12:10", which is 730, no slot is equal. The first slot that is not earlier is 735, so the pickers show "12:15". Rounding forward never proposes a time before the one asked for. The cost is that "13:40" in the same list goes on to the first dinner hour if there is one, since no later lunch slot exists. I accept that: it follows one simple rule, the user sees the result before confirming, and the alternative of staying on "11:30" is further from sensible.

Two inputs leave the pickers alone. A booking with no time yet gives an empty or null string, and TextUtils.isEmpty, already used in this class, covers both. A time later than every slot matches nothing, so the loop ends without touching either picker. Anything else is expected to have the "HH:mm" form. The parser takes "9:15" as well as "09:15", since both parse to the same number, and a string without a colon fails as a programming error would.

I keep no field for the selected time. Remembering it and applying it again in setBookTimes sounds helpful, but the user may have scrolled since, and an old choice would then override a newer one. It would also blur the documented effect of setBookTimes, which is to return to the first entry. Instead its comment says that a selected time is not kept and that the setter has to be called again afterwards. Existing callers, who never call the setter, still start on the first slot.

The setter returns the dialog, as setListener does, so it chains after construction. It relies on the pickers and the hour list being ready. The constructor and setBookTimes both prepare the list before initView, as the header states, so any caller holding an instance can use it. The list must still hold at least one hour, as the comment in initView says, and I leave that condition as it is.

A test should pin the value the listener receives on confirm without scrolling: the first slot when nothing is selected, "12:30" for "12:30", "12:15" for "12:10", and no movement for null, an empty string or a time after the last slot. It should also scroll the hour after a selection and check that the minutes are refilled and back on the first slot, and call setBookTimes after a selection to confirm that both pickers return to the start. An hour that occurs twice deserves its own case, because a simpler search would get it wrong.

@@ -5,6 +5,7 @@
  * per-hour minute lists are shared state, so analysisBookTime must run before initView, an order
  * that the constructor and setBookTimes both keep. Changing the hour reloads the minute picker,
  * and the confirm button reports the picked "HH:mm" to the listener before dismissing.
+ * setSelectedTime moves both pickers to such a time, so the dialog can open on an earlier choice.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -63,7 +64,8 @@
 
     /**
      * Rebuilds the hour list and reloads both pickers, which also puts both picks back on the
-     * first entry.
+     * first entry. A time chosen through setSelectedTime is not kept, so it has to be set again
+     * afterwards.
      */
     public void setBookTimes(List<BookTime> bookTimes){
         this.bookTimes = bookTimes;
@@ -74,6 +76,35 @@
 
     public SelectTimeDialogInAddBooking setListener(CommonListener<String> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Moves both pickers to the given "HH:mm" time, the form that the confirm button reports. A
+     * time between two slots moves on to the next slot offered; an empty time, or one after the
+     * last slot, leaves the pickers where they are.
+     */
+    public SelectTimeDialogInAddBooking setSelectedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return this;
+        }
+        // Times are compared as minutes since midnight.
+        int selected = Integer.parseInt(time.substring(0, time.indexOf(":"))) * 60
+                + Integer.parseInt(time.substring(time.indexOf(":") + 1));
+        for (int i = 0; i < bookTimeDetailList.size(); i++) {
+            int hourStart = Integer.parseInt(bookTimeDetailList.get(i).getHours()) * 60;
+            List<String> hourMinutes = bookTimeDetailList.get(i).getMinutes();
+            for (int j = 0; j < hourMinutes.size(); j++) {
+                if (hourStart + Integer.parseInt(hourMinutes.get(j)) >= selected) {
+                    // setValue does not fire the change listener, so the minutes of the new hour
+                    // are loaded here.
+                    hours_np.setValue(i);
+                    loadMinutes(i);
+                    minutes_np.setValue(j);
+                    return this;
+                }
+            }
+        }
         return this;
     }
 
@@ -108,39 +139,20 @@
         hours_np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                //将原来的分钟显示数组置空
-                minutes_np.setValue(0);
-                // Cleared before the new maximum is set, for the same reason as the hour picker.
-                minutes_np.setDisplayedValues(null);
-                minutesTemp = new String[bookTimeDetailList.get(newVal).getMinutes().size()];
-                for (int i = 0; i < bookTimeDetailList.get(newVal).getMinutes().size(); i++) {
-                    minutesTemp[i] = bookTimeDetailList.get(newVal).getMinutes().get(i);
-                }
-                minutes_np.setMaxValue(minutesTemp.length-1);
-                minutes_np.setMinValue(0);
-                minutes_np.setDisplayedValues(minutesTemp);
+                loadMinutes(newVal);
             }
         });
 
         //分钟数据预设
-        minutesTemp = new String[bookTimeDetailList.get(0).getMinutes().size()];
         // Preloads the minutes of the first hour, since the picker starts on index 0 and the
         // change listener fires only on a later change; the list must therefore hold at least one
         // hour.
-        for (int i = 0; i < bookTimeDetailList.get(0).getMinutes().size(); i++) {
-            minutesTemp[i] = bookTimeDetailList.get(0).getMinutes().get(i);
-        }
-        minutes_np.setDisplayedValues(null);
-        minutes_np.setValue(0);
-        minutes_np.setMaxValue(minutesTemp.length-1);
-        minutes_np.setDisplayedValues(minutesTemp);
-
-        // Ranges are set again after the labels, and the minimum of 0 keeps each picker value
-        // equal to its index into hours and minutesTemp.
+        loadMinutes(0);
+
+        // The hour range is set again after the labels, and the minimum of 0 keeps the picker
+        // value equal to its index into hours.
         hours_np.setMaxValue(hours.length-1);
         hours_np.setMinValue(0);
-        minutes_np.setMaxValue(minutesTemp.length-1);
-        minutes_np.setMinValue(0);
     }
 
 
@@ -163,6 +175,23 @@
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Refills the minute picker with the minutes of the hour at hourIndex and puts it back on the
+     * first slot. The minimum of 0 keeps the picker value equal to its index into minutesTemp.
+     */
+    private void loadMinutes(int hourIndex) {
+        List<String> hourMinutes = bookTimeDetailList.get(hourIndex).getMinutes();
+        //将原来的分钟显示数组置空
+        minutes_np.setValue(0);
+        // Cleared before the new maximum is set, so an old label array never has to cover it.
+        minutes_np.setDisplayedValues(null);
+        minutesTemp = hourMinutes.toArray(new String[hourMinutes.size()]);
+        minutes_np.setMaxValue(minutesTemp.length-1);
+        minutes_np.setMinValue(0);
+        minutes_np.setDisplayedValues(minutesTemp);
     }
 
 
